The password and form checks in RegisterViewModel are harder to follow than the rules they enforce. Two near-identical nested loops fill the tables behind the sequence rule, and one contains a branch that can never run. The form check tests a condition whose result is already known and returns from inside a loop. The character scan carries a nullable "previous" variable. Simplify this logic and remove the repetition, so that a rule can be read and changed in one place. Every password and email must get exactly the same result and field markers as today.

The sequence check depends on two mutable maps, sequenceNext and keyboardNeighbors. Both start empty and are filled in an init block by two nested loops of almost the same shape. Each loop takes a character, looks up the element after its first occurrence with indexOf and elementAtOrNull, and then either merges that element into an existing set or adds a new entry. The only question the maps ever answer is whether one character directly follows another.

The second loop also has a branch for the case where keyboardRow is a CharRange, which would record the left-hand neighbour as well. Keyboard rows are strings turned into iterables with asIterable(), as the "zxcvbnm" row is, and such an iterable is not a CharRange. The branch therefore never runs. It is misleading all the same, because it suggests that right-to-left keyboard runs are detected when they are not.

The reading side is as indirect as the building side. isPasswordSequenceFree remembers the previous character in a nullable variable called next, skips the first iteration because that variable is still null, and then scans every map entry with any to find the one whose key equals next. The name is also the wrong way round, since next holds the character before the current one.

Since the only question is about ordered pairs, I want to store ordered pairs. Calling zipWithNext on each range or row yields exactly its adjacent pairs, and flatMap followed by toSet combines them. Each table becomes a single expression, sequencePairs and keyboardPairs, declared as a val directly below the lists it is derived from. The init block then has no work left, and neither table can be reassigned later.

I considered keeping the maps and moving the shared loop body into a helper function. That would remove the duplication, but the nullable set elements, the merge step and the entry scan would all remain. Pairs make those steps unnecessary instead of hiding them. The password itself can be split with zipWithNext too, so both sides of the comparison have the same form.

The two representations have to agree where a character occurs twice. In "01234567890" the character '0' appears at both ends, and the present code uses indexOf, so the final '0' simply records '1' again. With pairs, the final '0' starts no pair, while ('0','1') already comes from the front of the string. The descending string adds the opposite direction, so '9' is still followed by both '0' and '8'. I am rewording the comment on characterRanges because it describes this in terms of a map entry.

The other boundary is the end of a range or row. Today 'z' gets a set containing null, and null never equals a password character. With pairs, 'z' starts no alphabetic pair at all. For the password "yza", the present code counts 2 at 'z', goes back to 1 at 'a' and returns true. The new code finds ('y','z') in sequencePairs, does not find ('z','a'), and also returns true.

A rejected input behaves the same way. For "abc", the present scan raises skipCount to 2 at 'b' and 3 at 'c', then returns false. The new loop sees ('a','b') and ('b','c'), reaches the same two counts and returns false at the second pair. For "asdfg", keyboardSkipCount reaches 5 at 'g' in both versions. The limits of 3 and 5 stay as they are, and so does the reset to 1 when a pair breaks the chain.

An empty password and a one-character password produce no pairs, so the loop body never runs and the result is true. The present code also returns true for both, because the null check skips the only iteration there could be. That makes the nullable variable redundant, and the loop loses one level of nesting.

validatePassword builds a mutable list by hand where map expresses the same transformation. It also writes the regex match twice, once plain and once negated for "v-5". I compute the match once and let "v-5" combine its negation with the sequence check. The regex for "v-5" is now evaluated even when a sequence has already been found, but matching has no side effects, so the outcome does not change. The rule order and the copied fields stay the same as well.

In validateForm, the email branch is entered only when the match failed, yet it still chooses between Valid and Invalid. An existing comment even explains that the choice is always Invalid, which is a good sign that the conditional should go. I assign FiledValidation.Invalid() directly and keep setting the Valid password marker in that branch. That marker has to remain, because it is what the state holds when the email is malformed and every password rule passes.

The rest of validateForm loops over the rules only to find the first one that is not Valid, re-validates the whole list at that point and returns false. Using all states that question directly. It is true for an empty list, so the separate isEmpty check is no longer needed and the email result alone still decides. I deliberately keep reading the stored markers instead of recomputing them first, because the comment there says that updatePassword leaves failing rules Unvalidated and the form check depends on that.

Take a malformed email such as "reader" together with a stored rule that is not Valid. Today the email marker becomes Invalid, the password marker becomes Valid and is then overwritten with Invalid, the rule list is rerun, and the result is false. The new code performs the same assignments in the same order and returns isEmailValid && isPasswordValid, which is false. With a well-formed email and only Valid rules, neither branch runs and the result is true, with the password marker left as clearValidation set it.

Tests should pin this down through updatePassword and the rule list published by uiStateView. Useful "v-5" cases are "abc", "890", "098", "yza", "asdfg", its reverse "gfdsa", "aaaa" and the empty string. The form check needs the four combinations of good and bad email and password, including both field markers; those tests probably need an Android-capable runner because of Patterns. Everything I touch is private, and the registration screens use only public members such as setFree and resendActivationEmail, so no caller has to change.

@@ -48,8 +48,8 @@
 
     /**
      * Digits appear in both orders, so numeric runs count ascending and descending and wrap
-     * around. In "01234567890" '9' is followed by '0', so '9' maps to {'0','8'} once both strings
-     * are read. Letters only count ascending.
+     * around. "01234567890" gives the pair ('9','0') and "09876543210" gives ('9','8'), so both
+     * '0' and '8' can continue a run after '9'. Letters only count ascending.
      */
     private val characterRanges = listOf(
         'a'..'z',
@@ -68,10 +68,10 @@
         "zxcvbnm".asIterable()
     )
 
-    // For each character, the characters that follow it in an alphabetic or numeric sequence
-    private var sequenceNext = emptyMap<Char, MutableSet<Char?>>()
-    // For each character, the characters that follow it on the same keyboard row
-    private var keyboardNeighbors = emptyMap<Char, MutableSet<Char?>>()
+    // Ordered pairs of characters that are adjacent in an alphabetic or numeric sequence
+    private val sequencePairs = characterRanges.flatMap { it.zipWithNext() }.toSet()
+    // Ordered pairs of characters that are adjacent on the same keyboard row
+    private val keyboardPairs = keyboardRows.flatMap { it.zipWithNext() }.toSet()
     /**
      * validatePassword uses matches(), so each pattern must span the whole string. The v-5 result
      * is inverted: matching four or more equal characters, such as "aaaa", fails the rule.
@@ -112,40 +112,6 @@
 
     private val uiStateLiveData = MutableLiveData(uiState)
     val uiStateView: LiveData<RegisterUiState> = uiStateLiveData
-
-    /**
-     * For each character, this records the element after its first occurrence. Row or range ends
-     * add null, which never equals a password character. Duplicates merge into the existing set,
-     * so '0' ends up with {'1','9'}.
-     */
-    init {
-        characterRanges.forEach { charClass ->
-            charClass.forEach { c ->
-                val nextChar = mutableSetOf(charClass.elementAtOrNull(charClass.indexOf(c) + 1))
-                if (sequenceNext.containsKey(c)) {
-                    sequenceNext[c]?.addAll(nextChar)
-                } else {
-                    sequenceNext = sequenceNext + Pair(c, nextChar)
-                }
-            }
-        }
-
-        keyboardRows.forEach { keyboardRow ->
-            keyboardRow.forEach { keyboardChar ->
-                val neighbors = mutableSetOf(keyboardRow.elementAtOrNull(keyboardRow.indexOf(keyboardChar) + 1))
-
-                if (keyboardRow is CharRange) {
-                    neighbors.add(keyboardRow.elementAtOrNull(keyboardRow.indexOf(keyboardChar) - 1))
-                }
-
-                if (keyboardNeighbors.containsKey(keyboardChar)) {
-                    keyboardNeighbors[keyboardChar]?.addAll(neighbors)
-                } else {
-                    keyboardNeighbors = keyboardNeighbors + Pair(keyboardChar, neighbors)
-                }
-            }
-        }
-    }
 
     fun register() {
         viewModelScope.launch {
@@ -300,41 +266,30 @@
      */
     private fun validateForm(): Boolean {
         clearValidation()
-        var isValid = true
-        val emailValidation = Patterns.EMAIL_ADDRESS.matcher(uiState.email).matches()
-        if (!emailValidation) {
-            isValid = false
-            // Inside this branch emailValidation is always false, so Invalid is chosen. The Valid
-            // password marker set here can be overwritten below.
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(uiState.email).matches()
+        if (!isEmailValid) {
+            // The Valid password marker set here can be overwritten below.
             uiState = uiState.copy(
-                emailValidation = if (emailValidation) FiledValidation.Valid else FiledValidation.Invalid(),
+                emailValidation = FiledValidation.Invalid(),
                 passwordValidation = FiledValidation.Valid
             )
-        }
-
-        // With no rules, only the email result counts.
-        if (uiState.regexList.isEmpty()) {
-            return isValid
         }
 
         // updatePassword leaves failing rules Unvalidated, so any rule that is not Valid here has
         // not been passed. The list is rerun with Invalid to show each failure, and the form is
-        // rejected.
-        uiState.regexList.forEach {
-            if (it.validation !is FiledValidation.Valid) {
-                val validatedList = validatePassword(
+        // rejected. With no rules, only the email result counts.
+        val isPasswordValid = uiState.regexList.all { it.validation is FiledValidation.Valid }
+        if (!isPasswordValid) {
+            uiState = uiState.copy(
+                passwordValidation = FiledValidation.Invalid(),
+                regexList = validatePassword(
                     password = uiState.password,
                     noValid = FiledValidation.Invalid()
                 )
-                uiState = uiState.copy(
-                    passwordValidation = FiledValidation.Invalid(),
-                    regexList = validatedList
-                )
-                return false
-            }
-        }
-
-        return isValid
+            )
+        }
+
+        return isEmailValid && isPasswordValid
     }
 
     /**
@@ -342,47 +297,30 @@
      * each rule's validation changes. noValid sets how a failure is shown.
      */
     private fun validatePassword(password: String, noValid: FiledValidation): List<PasswordRegex> {
-        val regexList = mutableListOf<PasswordRegex>()
-        uiState.regexList.forEach {
+        return uiState.regexList.map {
+            val matches = it.regex.toRegex().matches(password)
             // v-5 passes only when there is no sequence run and no quadruple repeat.
-            val validation = if (it.id == "v-5") {
-                isPasswordSequenceFree(password) && !it.regex.toRegex().matches(password)
-            } else {
-                it.regex.toRegex().matches(password)
-            }
-
-            regexList.add(
-                it.copy(
-                    validation = if (validation) FiledValidation.Valid else noValid
-                )
-            )
-        }
-
-        return regexList
+            val isValid = if (it.id == "v-5") !matches && isPasswordSequenceFree(password) else matches
+
+            it.copy(validation = if (isValid) FiledValidation.Valid else noValid)
+        }
     }
 
     // Rejects three consecutive sequence characters or five consecutive keyboard-row characters
     private fun isPasswordSequenceFree(password: String): Boolean {
-        var next: Char? = null
         var skipCount = 1
         var keyboardSkipCount = 1
-        password.toCharArray().forEach {
-            if (next != null) {
-                // Runs are counted on pairs of adjacent characters. For "abc", 'b' follows 'a'
-                // (count 2) and 'c' follows 'b' (count 3), so the result is false. For "qwert",
-                // the keyboard count reaches 5 at 't'. Any pair that breaks the chain resets its
-                // count to 1.
-                val isSequence = sequenceNext.any { cn -> cn.key == next && cn.value.contains(it) }
-                val isKeyboardSequence = keyboardNeighbors.any { cn -> cn.key == next && cn.value.contains(it) }
-
-                skipCount = if (isSequence) skipCount + 1 else 1
-                keyboardSkipCount = if (isKeyboardSequence) keyboardSkipCount + 1 else 1
-
-                if (skipCount >= 3 || keyboardSkipCount >= 5) {
-                    return false
-                }
-            }
-            next = it
+        password.zipWithNext().forEach { pair ->
+            // Runs are counted on pairs of adjacent characters. For "abc", 'b' follows 'a'
+            // (count 2) and 'c' follows 'b' (count 3), so the result is false. For "qwert",
+            // the keyboard count reaches 5 at 't'. Any pair that breaks the chain resets its
+            // count to 1.
+            skipCount = if (pair in sequencePairs) skipCount + 1 else 1
+            keyboardSkipCount = if (pair in keyboardPairs) keyboardSkipCount + 1 else 1
+
+            if (skipCount >= 3 || keyboardSkipCount >= 5) {
+                return false
+            }
         }
 
         return true
